When the camera fails to stop a recording, the logs say too little to diagnose it. A failure while cancelling is logged as a bare exception, and a failure while finishing is not logged here at all. Both should leave an error log entry saying which operation failed, in which view state, how far the recording had got and whether audio was enabled. Control flow must stay as it is, including the exception that finishing throws.

There are two places where cameraController.stopRecording() can fail, and they treat the failure differently. The cancel path catches a RuntimeException and passes it to Timber.e(ex), so the log holds whatever the camera threw and nothing about the capture. finishRecording has no handler, so the exception leaves the method before RecordingFinished is set and before CAPTURE_COMPLETED is tracked. This class writes nothing about it. Stopping a recording probably fails for reasons tied to timing, such as being called very early, so the elapsed time and the view state are the facts I would want first.

I want both paths to produce the same kind of entry, so one private helper builds it from the name of the calling operation and the cause. Timber.e is called here with a throwable only, and I keep to that form: the context goes into the message of an IllegalStateException whose cause is the original exception. The original type, message and stack trace therefore survive as the cause. The top-level type of the cancel entry does change, so if anything groups log entries by exception type, that still has to be checked. An extra analytics event would be the other route, but this is a developer diagnostic and should not add to the tracked events.

Take a cancel in RecordingStarted with recordingTime at 1200 and audioEnabled true. Today the log shows only the camera's exception. With the helper, the message reads "stopRecording failed in cancelRecording: state=RecordingStarted, recordingTime=1200 ms, audioEnabled=true", with that exception as the cause. Take a finish in DelayFinishRecording with recordingTime at 3400 and the same audio setting. Today this class logs nothing and the exception propagates. Afterwards, an entry naming finishRecording, DelayFinishRecording and 3400 ms is written first, and then the same exception instance propagates.

Rethrowing in finishRecording matters. Swallowing the exception as the cancel path does would let the method go on to RecordingFinished and report a completed capture although the stop failed, which is a behaviour change and not a diagnostic. Audio focus is still released before the stop attempt. The state is read by its simple class name, because I am not sure that every ViewState has a readable toString. One limit belongs in the helper's comment: recordingTime keeps its value from the previous capture until the first tick of a new one, so a very early failure on a retry can show an old number. Resetting it would touch the recording logic, so I only document it.

A test should make stopRecording throw from finishRecording and assert that the same exception reaches the caller, that the state does not become RecordingFinished and that CAPTURE_COMPLETED is not tracked. A second test should make it throw during a cancel and assert that nothing escapes. If the logger can be observed in tests, both should also check the message fields and that the cause is the camera's exception.

@@ -243,11 +243,17 @@
 
     /**
      * Does not check the current state; focus is released before the camera stops, and the state
-     * becomes RecordingFinished, which resetStates maps to Completed.
+     * becomes RecordingFinished, which resetStates maps to Completed. A RuntimeException from
+     * stopRecording is logged and rethrown, so the state is then left as it was.
      */
     override fun finishRecording() {
         audioFocusHelper.abandonAudioFocus()
-        cameraController.stopRecording()
+        try {
+            cameraController.stopRecording()
+        } catch (ex: RuntimeException) {
+            logStopRecordingFailure("finishRecording", ex)
+            throw ex
+        }
         setViewState(ViewState.RecordingFinished)
         trackCaptureStatusAnalyticsEvent(CAPTURE_COMPLETED)
     }
@@ -419,8 +425,24 @@
         try {
             cameraController.stopRecording()
         } catch (ex: RuntimeException) {
-            Timber.e(ex)
-        }
+            logStopRecordingFailure("cancelRecording", ex)
+        }
+    }
+
+    /**
+     * Wraps the cause so that the log entry names the failed operation, the state it ran in, the
+     * last recordingTime and audioEnabled. recordingTime is not reset between captures, so a
+     * failure before the first tick of a retry shows the value of the previous capture.
+     */
+    private fun logStopRecordingFailure(operation: String, cause: RuntimeException) {
+        val stateName = viewStateSubject.value?.javaClass?.simpleName
+        Timber.e(
+            IllegalStateException(
+                "stopRecording failed in $operation: state=$stateName, " +
+                    "recordingTime=$recordingTime ms, audioEnabled=$audioEnabled",
+                cause
+            )
+        )
     }
 
     private fun emitFaceAlignmentAccessibilityFeedback(faceAlignmentFeedback: FaceAlignmentFeedback) {
